The warning list can get stuck. The fragment listens for the list reply only while it is visible, but it also sends the query when it is not. This happens when its view is first built off screen, when the host's refresh button is pressed while another page is shown, or when a report is filed. A reply that arrives while it is hidden is lost. The user then sees a loading view or a spinning header until they pull to refresh by hand. A reload asked for while the fragment is hidden should still show up once the fragment is on screen.

The fragment splits one reload into two halves that never meet directly. getSecritityLogList validates the stored employee id, builds a P152961 and hands it to sendQuery, and that call returns nothing. The answer only comes back later as a bus event with code 148, which onSeverEvent turns into a finished refresh and a content, empty or error view. The bus delivers that event only while the fragment is registered. The lifecycle hooks register in onFragmentFirstVisible and onFragmentVisible, and unregister in onFragmentInvisible.

The weakness is that nothing ties the sending side to that window. Several callers send while the fragment is, or may be, unsubscribed. initView calls getSecritityLogList as soon as the view is built. With a lazily loaded base class that probably happens before onFragmentFirstVisible, for example when a pager prepares a neighbouring page. The host's refresh listener calls autoRefresh and getSecritityLogList whether or not this page is the one showing. onActivityResult does the same on return from the report screen. At that moment the fragment has probably not yet been resumed, and onFragmentInvisible may have run when the report screen covered it.

Take the stored id "42" with the page built off screen. Today initView shows loading, builds a query with employee id 42 and a single QueryType(6, "42"), and sends it. The 148 reply comes back while nobody is subscribed and is dropped. When the user swipes to the page, onFragmentFirstVisible registers but sends nothing, so the status view stays on loading indefinitely. The host refresh case is similar: the header starts spinning, the reply is lost, and on return the spinner never finishes because only onSeverEvent or an early failure calls finishRefresh.

What I want is a single piece of state that says a reload has been asked for and its reply has not been handled yet. I'll keep it as a boolean field, mReplyPending. It becomes true when getSecritityLogList gets past validation. It becomes false as soon as onSeverEvent handles a 148 event, whether the return code is 0 or not, and on both early failure paths, since in those cases nothing is outstanding and the error view already shows.

With that flag, the sending side checks EventBusUtil.isRegistered(this) before calling sendQuery. If the fragment is not subscribed, sending now only produces a reply that will be thrown away. So the method leaves the flag set and returns without sending. A shared subscribeAndResume helper then handles the other end. It registers with the same guard onFragmentVisible already uses, and if the flag is still set, it calls getSecritityLogList again. Both onFragmentFirstVisible and onFragmentVisible go through it. That also gives the first-visible path the double-registration guard it lacked, which matters because EventBus throws on a second registration.

The same flag also covers the case where the query was really sent while subscribed, but the fragment went hidden before the answer arrived. onFragmentInvisible unregisters, the reply is dropped, the flag stays true, and the next time the page becomes visible the query goes out again. So I do not need to tell "deferred" apart from "sent but missed". Both mean the screen still has not seen an answer, and both are fixed the same way. I'll note this in the comment on onFragmentInvisible, which would otherwise suggest the hidden period has no consequence.

I considered the other approach the code hints at: stop unregistering when hidden and let replies land whenever they come. That breaks the explicit decision in the class comment and in onFragmentInvisible to touch views only while visible. It would also keep a hidden page reacting to every 148 event. Another idea is to resend unconditionally on every onFragmentVisible. That would fire a query each time the user swipes back, even when the list is already current. Resending only while a reply is owed keeps the network traffic matched to real need.

Validation stays ahead of the deferral. A stored id of "" still fails TextUtils.isEmpty, and "abc" still makes Integer.valueOf throw. In both cases the refresh finishes as failed and the error view shows at once, even when hidden, and the flag is cleared. That way a later visibility change does not keep retrying an id that cannot parse. Only a query that could actually be sent is held back.

In subscribeAndResume I also check that patrolAbnormalMulstatusview is bound before resending. The flag can only become true after getSecritityLogList has run with bound views. Still, the base class probably calls the visibility hooks around view creation and destruction in an order I should not depend on. If the views are not bound yet, initView will issue its own request when they are.

Now the example again under the new code, with "42" and the page built off screen. initView shows loading and validates the id, the flag becomes true, and because the fragment is not registered nothing is sent. onFragmentFirstVisible registers and sees the flag, so exactly one query goes out. The 148 reply is handled, the flag drops to false, and the list or the empty view appears. If the user then leaves and comes back, onFragmentVisible registers, sees the flag is false, and sends nothing.

For the host refresh while hidden, the direct call in refreshClickListener sets the flag and skips sending. autoRefresh probably triggers onRefresh as well, which ends the same way. Because the flag is a boolean, only one query goes out when the page becomes visible, and its reply stops the header that has been spinning meanwhile. The onActivityResult path behaves the same: if the fragment is not yet subscribed when the result arrives, the reload waits for the next visibility callback instead of racing it.

Outside this, almost nothing changes. sendQuery still gets code 252961 and the same P152961. onSeverEvent handles results exactly as before, apart from clearing the flag first. The retry button and pull-to-refresh only fire while the page is visible and subscribed, so they send immediately as they do today. PatrolActivity still constructs the fragment the same way. The class comment, the comment in initView and the Javadoc of getSecritityLogList need to say that a request may be held until the fragment is subscribed.

A test should pin down four things. A reload asked for while unregistered does not reach sendQuery. Becoming visible after that sends exactly one query. A handled 148 event clears the flag so a later visibility change sends nothing. An empty or unparseable id leaves no pending state behind.

@@ -5,8 +5,10 @@
  * onSeverEvent ends the refresh animation, switches the MultipleStatusView to error, empty or
  * content, and hands the list to the adapter. Replies are delivered only while the fragment is
  * subscribed, so it registers on the bus when it becomes visible and unregisters when it is
- * hidden. Reloads come from pull-to-refresh, the retry button, the host activity's refresh click
- * and a successful return from the report screen.
+ * hidden. A reload asked for while it is hidden, or one whose reply was missed while it was
+ * unsubscribed, is sent when the fragment becomes visible again, so the screen never waits on a
+ * reply that can no longer reach it. Reloads come from pull-to-refresh, the retry button, the host
+ * activity's refresh click and a successful return from the report screen.
  */
 package com.veltarix.cquan.main.severreport.secruitylog;
 
@@ -65,6 +67,10 @@
 
 
     private SecurityLogAdapter patrolAdapter;
+    // True from the moment a reload is asked for until its P152962 reply has been handled. A reply
+    // that arrives while the fragment is unsubscribed is never delivered, so the flag stays set and
+    // the query is sent again the next time the fragment becomes visible.
+    private boolean mReplyPending = false;
     //主页面刷新点击事件监听
     private PatrolActivity.RefreshClickListener refreshClickListener = new PatrolActivity.RefreshClickListener() {
         @Override
@@ -76,22 +82,35 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        EventBusUtil.register(this);//注册事件
+        subscribeAndResume();
     }
 
     @Override
     protected void onFragmentVisible() {
-        // EventBus throws if the same subscriber registers twice, so the call is guarded.
+        subscribeAndResume();
+    }
+
+    @Override
+    protected void onFragmentInvisible() {
+        // While the fragment is hidden, no reply events reach onSeverEvent. A query that is still
+        // waiting keeps mReplyPending set and is sent again by subscribeAndResume.
+        if(EventBusUtil.isRegistered(this)){
+            EventBusUtil.unregister(this);
+        }
+    }
+
+    /**
+     * Subscribes to the bus, then sends any reload that was held back while the fragment was hidden
+     * or whose reply was missed while it was unsubscribed. EventBus throws if the same subscriber
+     * registers twice, so the call is guarded. The views are bound only once initView has run; if
+     * they are not yet, initView issues its own request.
+     */
+    private void subscribeAndResume() {
         if(!EventBusUtil.isRegistered(this)){
             EventBusUtil.register(this);//注册事件
         }
-    }
-
-    @Override
-    protected void onFragmentInvisible() {
-        // While the fragment is hidden, no reply events reach onSeverEvent.
-        if(EventBusUtil.isRegistered(this)){
-            EventBusUtil.unregister(this);
+        if (mReplyPending && patrolAbnormalMulstatusview != null) {
+            getSecritityLogList();
         }
     }
 
@@ -103,7 +122,8 @@
     @Override
     protected void initView(View view) {
         // The status view shows loading and the adapter exists before the first request below, so
-        // a reply that arrives always has a view and an adapter to update.
+        // a reply that arrives always has a view and an adapter to update. If the fragment is not
+        // subscribed yet, the request is held until it first becomes visible.
         initMulstatusview();
         initRecycleview();
         patrolAbnormalRefreshLayout.setOnRefreshListener(this);
@@ -181,9 +201,11 @@
     }
 
     /**
-     * Sends the query only. Results arrive asynchronously in onSeverEvent. Both failure paths stop
-     * the refresh animation as failed and show the error view, so the screen does not stay on
-     * loading. For example, a stored id of "" fails the empty check, and "abc" makes
+     * Asks for the list. Results arrive asynchronously in onSeverEvent, which is only called while
+     * the fragment is subscribed. When it is not, the query is not sent now: mReplyPending stays set
+     * and subscribeAndResume sends it once the fragment is visible again. Both failure paths clear
+     * the pending state, stop the refresh animation as failed and show the error view, so the screen
+     * does not stay on loading. For example, a stored id of "" fails the empty check, and "abc" makes
      * Integer.valueOf throw, which is caught. With "42", the employee id is set to 42 and the
      * query list holds a single QueryType(6, "42").
      */
@@ -191,6 +213,7 @@
         P152961 p152961 = new P152961();
         final String employeeIdStr = SpManager.getString(YzConstant.EMPLOYEE_ID);
         if (TextUtils.isEmpty(employeeIdStr)){
+            mReplyPending = false;
             if (patrolAbnormalRefreshLayout.isRefreshing()) {
                 patrolAbnormalRefreshLayout.finishRefresh(false);
             }
@@ -205,10 +228,16 @@
             p152961.setQueryList(queryLists);
         } catch (Exception e) {
             e.printStackTrace();
+            mReplyPending = false;
             if (patrolAbnormalRefreshLayout.isRefreshing()) {
                 patrolAbnormalRefreshLayout.finishRefresh(false);
             }
             patrolAbnormalMulstatusview.showError();
+            return;
+        }
+        mReplyPending = true;
+        if (!EventBusUtil.isRegistered(this)) {
+            // Hidden: a reply now would be dropped, so the query waits for subscribeAndResume.
             return;
         }
         // Returns nothing here. The fragment only learns the outcome through a later bus event.
@@ -235,6 +264,8 @@
     public void onSeverEvent(Event<BaseJjhField> event) {
         switch (event.getCode()) {
             case 148:
+                // Any reply to the list query ends the wait, whether it succeeded or not.
+                mReplyPending = false;
                 P152962 p152962 = (P152962) event.getData();
                 // A return code of 0 is treated as success; any other value shows the error view.
                 if (p152962.getReturnCode() == 0) {
